On the contractor picker, pressing Back closes the whole screen however deep the user has gone into the tree. Someone who opens the wrong branch three levels down loses their place and has to start again from the root, unless they notice the path labels and tap one.

Back should go up one level at a time, showing the parent's list and path just as tapping the parent's label does. At the root, or before the tree has loaded, it should leave the screen as it does today. Tapping path labels must keep working as it does now.

The screen is a drill-down: `selectList` holds the path from the root to the node on show, and `tmpBean` is the node whose children and employees are listed. The only way up is the click handler on a path label. The class does nothing of its own for the Back key, so Back gets the activity default, which finishes the screen. The need comes from that mismatch: to the user the tree looks like a stack of pages, but Back treats all of it as one page.

Take a path of three nodes, A, B and C, with A as the root and C on show. Today Back closes the activity, and all three levels are lost. With the new `onBackPressed`, `selectList.size` is 3, which is greater than 1, so it calls `showPathNode(1)` and B is on show with the path A, B. A second Back sees size 2 and calls `showPathNode(0)`, which leaves only A. A third Back sees size 1 and falls through to `super.onBackPressed()`, so the screen closes as it does now.

The work of moving up already exists, but it sits inside the label's click handler, in the loop that looks for the tapped label's id. It sets `tmpBean`, hands it to the adapter, cuts the path with `removeFrom`, rebuilds the row of labels, clears `selectBean`, and at the root brings `ll0` back and hides `scrollView`. Back needs every one of those steps. If it skipped the visibility step, for instance, the user would return to the root without the option to choose themselves.

So I want that body in one private function, `showPathNode(position)`, called from both the label handler and `onBackPressed`. The alternative is a second copy of the sequence for Back, and the two copies would drift apart the first time somebody changes what returning to the root means. Another shortcut is for Back to call `performClick()` on the parent's label, but that ties navigation to the order of the views in the row, where icon views sit between the labels.

That shortcut also fails in a case the code already allows for. A label whose id is empty gets no click listener, so `performClick()` on it does nothing and Back would appear dead. The label lookup has a related limit, because it compares ids and the first match wins. Back does not need an id at all, since the parent is always the element before the last one. Passing `selectList.size - 2` as an index therefore works for nodes with a missing id and for nodes that share one.

This gives a small bonus. Suppose B has an empty id and C is on show. Today the user can tap A's label but not B's, so B's list cannot be reached again without going back to A and down once more. With the new code, Back from C shows B directly.

For the label handler I keep the id lookup, because the label only carries its id in the tag. `indexOfFirst` returns the first matching index, exactly as the present loop does before its `break`. With ids 1, 2 and 3 on the path, tapping the label with id 2 finds index 1 under both the old and the new lines, and the path is cut to two nodes in both cases.

There is one difference when nothing matches. The present handler empties the row and calls `cleanSelect()` before it starts searching, so a failed search would leave the row blank. The new handler does nothing in that case. Labels are built from the nodes in `selectList`, so I don't expect a tap to reach it, and leaving the row alone is the better outcome anyway.

I keep the order of the steps in `showPathNode`, including both calls to `adapter.cleanSelect()`, one before `setList` and one after. They look redundant, but what `cleanSelect` does to the list it currently holds still has to be checked in the adapter, and this change has no reason to depend on the answer. The fallback that puts `originalBean` back when the path comes out empty also stays, because `addView` reads the last element of `selectList` and would fail on an empty list.

The row has to be rebuilt after the path is cut, not before. `addView` colours a label grey when its id matches the last element of `selectList`, so the shortened path must be in place for the new current node to come out grey and its ancestors blue. The present code already works in that order. `showPathNode` clears `binding.mContent` and fills it again in one stretch, which makes the order easier to see.

Back can arrive at awkward moments. Before the tree has loaded, `selectList` is empty, the size check fails and the screen closes normally, so a slow request never traps the user. The adapter is `lateinit`, but the branch that uses it needs at least two nodes on the path, and the path only gets that deep once the user has tapped an item in the list. Choosing an employee should be unaffected too, because according to the header the screen then closes through `finish()`, which does not go through `onBackPressed`.

I considered registering a callback with the back dispatcher instead of overriding `onBackPressed`. That callback has an enabled flag which must be kept in step with the depth of the path, so every place that grows or cuts `selectList` would have to update it. An override that reads the size at the moment of the press holds no extra state. The arrow in the title bar is a separate matter: if its handler calls `onBackPressed` it will go up one level too, and if it calls `finish()` it will still close the screen. That should be checked on a device, though either result is reasonable.

Nothing changes in how the screen is opened. The journal view starts it with a context and a title, and that call keeps its meaning. The only new member visible outside the class is the `onBackPressed` override itself. A few comments do need mending: the header and the description of `selectList` should mention Back, and the note on `selectBean` should no longer say that only a label click clears it.

A test should load a tree with at least three levels, drill down to the third and press Back three times. After the first press it should see the second node's list and two labels, with the last one grey. After the second it should see the root's list, with `ll0` visible and `scrollView` gone. The third should finish the activity. Two further cases are worth pinning down: a middle node with an empty id, which Back must still reach, and a tap on the root label from the third level, which must give the same state as two presses of Back.

@@ -2,7 +2,8 @@
  * Lets the user pick a contractor by drilling down a tree of ResultBean nodes, each holding
  * children and employees lists, loaded by viewModel.getAllRecipient. selectList holds the path
  * from the root to the node on show, and mContent shows that path as a row of labels. Tapping a
- * label cuts the path back to that node. Choosing an employee, or tapping ll0 for oneself, posts a
+ * label cuts the path back to that node, and Back goes up one node at a time until the root is on
+ * show, where it leaves the screen. Choosing an employee, or tapping ll0 for oneself, posts a
  * ContractorInfo on operation_of_contractor; the activity listens on the same key and finishes on
  * any post. adapter is lateinit and set in initData, so initViewObservable needs initData to have
  * run first.
@@ -49,11 +50,11 @@
     val etcStoreId by lazy { intent.getStringExtra("etcStoreId") }
     /**
      * Path from root to tmpBean; its last element is the node on show, and it drives the label
-     * row.
+     * row and what Back does.
      */
     var selectList: ArrayList<ResultBean> = arrayListOf()
     /**
-     * Employee last chosen; it is set to null when a label click moves back up the tree.
+     * Employee last chosen; it is set to null when a label click or Back moves up the tree.
      */
     var selectBean: employeesBean? = null
     /**
@@ -151,6 +152,20 @@
             }
     }
 
+    /**
+     * Goes up one node while the path is deeper than the root: with 3 nodes on the path, Back shows
+     * the second one. At the root, and before the tree has loaded, it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (selectList.size > 1) {
+            // The parent is taken by index, not by id, so it is reached even when it has no id or
+            // shares one with another node on the path.
+            showPathNode(selectList.size - 2)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun isFilter(): Boolean {
         return pageTitle == "选择天猫好房承接人"
     }
@@ -174,32 +189,9 @@
         // Labels without an id get no click handler.
         if (!TextUtils.isEmpty(id)) {
             mDyTextView.setOnClickListener {
-                adapter.cleanSelect()
-                // The whole row is rebuilt from the cut-down selectList, not edited in place.
-                mContent.removeAllViews()
-                for (i in selectList.indices) {
-                    if (selectList[i].id == mDyTextView.tag) {
-                        tmpBean = selectList[i]
-                        adapter.setList(tmpBean)
-                        adapter.cleanSelect()
-                        // Keeps the path up to and including i, so the clicked node becomes the
-                        // last one.
-                        removeFrom(selectList, i)
-                        if (selectList.size == 0) {
-                            originalBean?.let { selectList.add(it) }
-                        }
-                        for (k in selectList.indices) {
-                            addView(mContent, selectList[k].name, selectList[k].id)
-                        }
-                        selectBean = null
-                        adapter.notifyDataSetChanged()
-                        // Back at the root, the self option returns and the label row hides.
-                        if (selectList.size == 1) {
-                            binding.ll0.visibility = View.VISIBLE
-                            binding.scrollView.visibility = View.GONE
-                        }
-                        break
-                    }
+                val position = selectList.indexOfFirst { node -> node.id == mDyTextView.tag }
+                if (position >= 0) {
+                    showPathNode(position)
                 }
             }
         }
@@ -238,6 +230,35 @@
     }
 
     /**
+     * Moves back up to the node at position in selectList: lists its children and employees, cuts
+     * the path after it and rebuilds the label row. Label clicks and Back both come through here.
+     */
+    private fun showPathNode(position: Int) {
+        adapter.cleanSelect()
+        tmpBean = selectList[position]
+        adapter.setList(tmpBean)
+        adapter.cleanSelect()
+        // Keeps the path up to and including position, so that node becomes the last one.
+        removeFrom(selectList, position)
+        if (selectList.size == 0) {
+            originalBean?.let { selectList.add(it) }
+        }
+        // The whole row is rebuilt from the cut-down selectList, not edited in place; addView needs
+        // the path already cut to colour the current node.
+        binding.mContent.removeAllViews()
+        for (node in selectList) {
+            addView(binding.mContent, node.name, node.id)
+        }
+        selectBean = null
+        adapter.notifyDataSetChanged()
+        // Back at the root, the self option returns and the label row hides.
+        if (selectList.size == 1) {
+            binding.ll0.visibility = View.VISIBLE
+            binding.scrollView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Drops every element after pos: with 4 elements and pos 1, indices 2 and 3 go and 2 remain;
      * with pos at the last index, nothing changes.
      */
